The rule for which texts count as visible on the screen in front is written out twice in this test base: once to find a text, once for the timeout message. State it in one place, so that the failure report cannot drift from what the lookup searches. Lookup results and the message stay as they are.

Both `showing` and the timeout message in `wait` start from `texts(screen.window.decorView)` and then apply `isShown` themselves. `showing` does it inside its `firstOrNull` predicate, and the message does it with a `filter` before mapping to `text`. The helper `texts` collects every `TextView`, hidden or not, so each caller has to remember the second half of the rule. If one of them changed alone, a timeout could list texts that `showing` never considers, or omit some that it does, and that message is what one reads when a test fails.

I want a single private function that returns the shown `TextView`s, with the decor view of `screen` as its default starting point. A thin wrapper that filters the result of `texts` would also remove the repetition, but it would leave an unfiltered helper beside it that nothing else here needs. Putting the check into the walk itself keeps one function. The `when` then has no subject, because its first branch tests `isShown` and the others test the type.

Stopping at a hidden view is safe because `isShown` is true only when the view and all its ancestors are visible, so no descendant of a hidden group could have passed the old filter. The walk keeps child order, so `firstOrNull` still picks the same view when two hold equal text. If the decor view itself is not shown, both forms give an empty list. The default argument reads `screen` on each call, so every poll in `wait` still looks at the screen currently in front.

Take a visible `TextView` with "Amount: $45.00" next to a `GONE` group that holds one with "Ontario". Today `texts` returns both, and the two `isShown` checks each drop "Ontario"; with the new function only the first is ever collected. `showing("Amount: $45.00")` returns the same view either way, and a timeout lists just that text. The subclasses already call `showing` with literal texts, so they exercise the lookup; a direct check would pin down that a text under a hidden parent is neither found nor reported.

@@ -58,7 +58,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what on ${screen.javaClass.simpleName}, which shows ${texts(screen.window.decorView).filter { it.isShown }.map { it.text }}"
+                "timed out waiting for $what on ${screen.javaClass.simpleName}, which shows ${shownTexts().map { it.text }}"
             }
             Thread.sleep(20)
         }
@@ -83,12 +83,15 @@
 
     /** Waits until a shown TextView on the screen in front holds the text. */
     fun showing(text: String): TextView = wait("text \"$text\"") {
-        texts(screen.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+        shownTexts().firstOrNull { it.text.toString() == text }
     }
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The shown TextViews from the view down, in tree order; by default those on the screen in front. */
+    private fun shownTexts(view: View = screen.window.decorView): List<TextView> = when {
+        // A view is shown only if its parents are, so nothing below a hidden one can be.
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
